On the start screen, a 200 response from the update check or the area request that has no body, or no "success" field, causes a NullPointerException inside the callback. That crashes the app on launch. Such replies should be handled the same way other bad server responses already are.

In both `getUpdate` and `getCityArea`, the only check on the response is `response.code() != 200`. After that, each callback calls `response.body().getSuccess()` and then `success.equals("0")`. Two kinds of 200 reply break this. If the converter produces no result object, for example when the body is the JSON literal null, `response.body()` returns null and the first getter throws. If the object exists but has no "success" field, `success` is null and `equals` throws. The exception escapes `onResponse`, and Retrofit on Android probably delivers callbacks on the main thread, so the app crashes right at launch. `getCategoryList` already avoids the second case because `getString` throws when "success" is missing, and the catch there turns that into `getCategoryError`. The other two methods are inconsistent with that.

I want the same outcomes the view already understands. A 200 reply without a result object counts as a server error, so `showNetError` runs, just as for a non-200 code. A result whose success value is missing or anything other than "0" goes to `showError(message)`, just as a "1" does today. I read `response.body()` once into a local and reuse it. That removes the repeated calls and makes the null check cover every later use. Reading the body before the code check is safe, because for non-2xx codes Retrofit just returns null there. I don't want to wrap the callbacks in a broad try/catch, because that would also hide real failures in `writeDataBase` or `showData`.

Nothing changes for well-formed replies. Success "0" with data still leads to `showData`, or to `writeDataBase` plus saving "ver". Success "0" with null data still leads to `goNext` or `delayShow`. Non-200 codes still lead to `showNetError`. The comment about non-200 statuses needs to mention the empty-body case as well. A test should pin down three things for each method: a 200 with a null body calls `showNetError`, a result with a null success calls `showError` with its message, and the "0" paths behave as before.

Here are two examples. For `getCityArea(3)`, a 200 whose body deserialises to null throws a NullPointerException today; afterwards `showNetError` is called and neither rows nor "ver" are written. For `getUpdate`, a body like {"message":"busy"} with no success field crashes today; afterwards it calls `showError("busy")`.

@@ -50,17 +50,18 @@
         call.enqueue(new Callback<JsonObjectResult<UpdateModel>>() {
             @Override
             public void onResponse(Call<JsonObjectResult<UpdateModel>> call, Response<JsonObjectResult<UpdateModel>> response) {
+                JsonObjectResult<UpdateModel> result = response.body();
                 // Any status other than 200, including other 2xx codes, is treated as a network
-                // error.
-                if (response.code() != 200) {
+                // error, and so is a 200 whose body could not be read into a result.
+                if (response.code() != 200 || result == null) {
                     mView.showNetError();// 服务器错误
                 } else {
-                    String success = response.body().getSuccess();
-                    String message = response.body().getMessage();
-                    // The server signals success with the string "0"; any other value shows the
-                    // server's message through showError.
-                    if (success.equals("0")) {
-                        UpdateModel updateModel = response.body().getData();
+                    String success = result.getSuccess();
+                    String message = result.getMessage();
+                    // The server signals success with the string "0"; any other value, including
+                    // a missing one, shows the server's message through showError.
+                    if ("0".equals(success)) {
+                        UpdateModel updateModel = result.getData();
                         if (updateModel == null) {
                             // 没有更新信息，直接进行下一步
                             mView.goNext();
@@ -136,13 +137,14 @@
         call.enqueue(new Callback<JsonObjectResult<AreaModel>>() {
             @Override
             public void onResponse(Call<JsonObjectResult<AreaModel>> call, Response<JsonObjectResult<AreaModel>> response) {
-                if (response.code() != 200) {
+                JsonObjectResult<AreaModel> result = response.body();
+                if (response.code() != 200 || result == null) {
                     mView.showNetError();// 服务器错误
                 } else {
-                    String success = response.body().getSuccess();
-                    String message = response.body().getMessage();
-                    if (success.equals("0")) {
-                        AreaModel areaModel = response.body().getData();
+                    String success = result.getSuccess();
+                    String message = result.getMessage();
+                    if ("0".equals(success)) {
+                        AreaModel areaModel = result.getData();
                         // Rewrites only when all three hold: data is present, its version differs
                         // from ver (a lower one counts too), and the list is non-empty. Local 3
                         // and server 4 with 500 rows leads to writeDataBase and saving 4. Server
